The template property can't be observed or pointed at an existing template from outside its package. It fires change events for name, description and value, but offers no way to register a listener. It also always builds its own empty ReportTemplate, so a property for a template that already exists has to be filled field by field. Swapping the template by hand tells nobody. Callers should be able to register listeners for all or single properties, to wrap an existing template, and to replace it later with listeners informed of what changed.

Today the class wraps a ReportTemplate and maps the TestProperty name, description and value onto the template's name, description and data. Each of the three setters reads the old value, writes the new one and calls changeSupport.firePropertyChange with the old value and the value read back from the template. That part is fine. The trouble is the way in. changeSupport is package-visible and there are no add or remove methods. Code outside com.eviware.soapui.reporting.engine.jasper can never hear these events, so the firing is close to dead weight for most of the program.

The second gap is the template itself. The only constructor sets template to a fresh new ReportTemplate(), and the comment there says so. The holder in this package creates the property from a ModelItem and then calls setName, which fits that model. But anything that already has a ReportTemplate, for example one loaded elsewhere, cannot wrap it. It would have to copy name, description and data through three setters, or reach into the package field. Assigning the template field directly fires nothing, so any listener would now be out of date without knowing it.

So the work has two parts that serve one aim: making the property usable as an observable view of a template that the caller controls. First, expose listener registration. Second, allow supplying the template at construction and replacing it later, with events when the replacement changes anything.

For registration I mirror PropertyChangeSupport directly: addPropertyChangeListener and removePropertyChangeListener, each in an all-properties form and a named-property form, plus getPropertyChangeListeners. This is the standard bean pattern, and Swing-style binding code expects it. I keep changeSupport as the package-visible field it is now, because code in the package may already register through it. The new methods only delegate, so listeners added either way end up in the same support object.

Named registration is only useful if callers know the names. Right now the names exist only as the literals "value", "name" and "description" inside the setters. I introduce public constants for these three, plus one for a new "template" event, and switch the setters to use them. The strings are identical, so existing listeners that filter on the literal names still match, and the events look exactly as before.

For the template, I add a second constructor that takes the ModelItem and a ReportTemplate. The existing one-argument constructor delegates to it with new ReportTemplate(). Callers using only the ModelItem constructor get the same result as today: a property with its own fresh template and the same modelItem. Its comment now says that. I also add getTemplate and setTemplate. I considered just widening the template field, but then a swap would still bypass the events, which is the very problem. A setter is where the notifications can live.

setTemplate works in this order. It captures the old template and its name, description and data, then assigns the new template. Then it fires a "template" event with old and new instances, followed by name, description and value events comparing the captured values against what the new template returns. A listener interested only in the visible value therefore does not need to know templates can be swapped. It sees a value event just as if setValue had been called. The name event probably matters most to the holder, which keys properties by name in a TreeMap. A rename caused by a swap should be as visible as one made through setName. Whether the holder actually listens still has to be checked, and that is outside this change.

Null needs a decision. getName, getDescription and getValue go straight through template, so a null template would turn them into NullPointerExceptions later, far from the cause. Both the new constructor and setTemplate reject null with an IllegalArgumentException that names the problem. The old one-argument constructor can never hit this, because it always passes a new instance.

Here is how event suppression plays out. PropertyChangeSupport fires nothing when old and new values are equal and non-null. If both are null it still fires. Say the old template has name "A" and data "x", and the new one has name "B" and data "x". Today there is no supported way to make that switch at all, and a field assignment inside the package would notify nobody. With the new lines, listeners receive "template" with the two instances and "name" from "A" to "B". They receive no "value" event, because "x" equals "x". If both descriptions happen to be null, a "description" event fires with null on both sides. The existing setDescription already behaves that way, so I keep it consistent rather than add special filtering. Calling setTemplate with the current instance fires nothing for non-null fields, since every pair compares equal.

A second example shows the registration side. Suppose someone registers a listener under the value property name on a property created with the one-argument constructor and then calls setValue("<report/>"). Today that caller has no method to register with from outside the package. Afterwards the listener is called once. Its old value is whatever the fresh template's data was, and its new value is the data read back after setData. A listener registered under the name property is not called for that setValue.

The header comment says no listener registration methods are defined and listeners must go through the field. That becomes false, so I rewrite it. It should say that the template may come from the caller, can be replaced, and that listeners can be registered for all properties or a single one. The import list gains java.beans.PropertyChangeListener for the new method signatures. Nothing else is needed. getSchemaType, getType, getDefaultValue and the read-only flag are not part of this purpose and stay as they are.

Tests should pin down several things. The one-argument constructor still yields a working property whose setName is reflected by getName, as the holder relies on. Both the new constructor and setTemplate reject null. A named listener receives only its own property's events. A removed listener receives nothing. setTemplate fires "template" plus exactly those field events whose values differ or are both null. The setters' event names stay "value", "name" and "description" as literal strings, so a listener filtering on the literals behaves the same before and after.

@@ -1,9 +1,9 @@
 /*
- * Exposes a ReportTemplate that it creates itself as a renameable test property. Name, description
+ * Exposes a ReportTemplate as a renameable test property. The template is either created by the
+ * property itself or handed in by the caller, and can be replaced later. Name, description
  * and value map to the template's name, description and data. Each setter fires a
- * PropertyChangeEvent with the old value and the value read back from the template. No listener
- * registration methods are defined here, so listeners must be added through the package-visible
- * changeSupport field.
+ * PropertyChangeEvent with the old value and the value read back from the template, and
+ * listeners can be registered for all properties or for a single named one.
  */
 package com.eviware.soapui.reporting.engine.jasper;
 
@@ -12,6 +12,7 @@
 import com.eviware.soapui.model.testsuite.TestProperty;
 import com.eviware.soapui.reporting.support.ReportTemplate;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,10 @@
  */
 public class XmlTemplateProperty implements TestProperty, RenameableTestProperty {
 
+	public static final String VALUE_PROPERTY = "value";
+	public static final String NAME_PROPERTY = "name";
+	public static final String DESCRIPTION_PROPERTY = "description";
+	public static final String TEMPLATE_PROPERTY = "template";
 
 	PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 	ReportTemplate template = null;
@@ -31,11 +36,16 @@
 
 	public XmlTemplateProperty(ModelItem modelItem)
 	{
+		// A property created this way starts with its own new ReportTemplate.
+		this( modelItem, new ReportTemplate() );
+	}
+
+	public XmlTemplateProperty(ModelItem modelItem, ReportTemplate template)
+	{
+		if( template == null )
+			throw new IllegalArgumentException( "template must not be null" );
 		this.modelItem = modelItem;
-		// Every property starts with its own new ReportTemplate; only code in this package can
-		// swap it through the package-visible template field.
-		template = new ReportTemplate();
-		
+		this.template = template;
 	}
 	
 	
@@ -84,7 +94,7 @@
 		template.setData(value);
 		// The new value is read back from the template before firing, so listeners receive what
 		// the template actually holds.
-		changeSupport.firePropertyChange("value",  oldValue, template.getData());
+		changeSupport.firePropertyChange(VALUE_PROPERTY,  oldValue, template.getData());
 	}
 
 
@@ -92,7 +102,7 @@
 	public void setName(String newName) {
 		String oldName = template.getName();
 		template.setName(newName);
-		changeSupport.firePropertyChange("name", oldName, template.getName());
+		changeSupport.firePropertyChange(NAME_PROPERTY, oldName, template.getName());
 		
 	}
 
@@ -100,8 +110,31 @@
 	public void setDescription(String description) {
 		String oldDes = template.getDescription();
 		template.setDescription(description);
-		changeSupport.firePropertyChange("description", oldDes, template.getDescription());
+		changeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDes, template.getDescription());
 		
+	}
+
+
+	public ReportTemplate getTemplate()
+	{
+		return template;
+	}
+
+
+	public void setTemplate(ReportTemplate newTemplate)
+	{
+		if( newTemplate == null )
+			throw new IllegalArgumentException( "template must not be null" );
+		ReportTemplate oldTemplate = template;
+		String oldName = oldTemplate.getName();
+		String oldDes = oldTemplate.getDescription();
+		String oldValue = oldTemplate.getData();
+		template = newTemplate;
+		// Listeners of the individual fields learn about the swap as if the setters had been called.
+		changeSupport.firePropertyChange(TEMPLATE_PROPERTY, oldTemplate, template);
+		changeSupport.firePropertyChange(NAME_PROPERTY, oldName, template.getName());
+		changeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDes, template.getDescription());
+		changeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, template.getData());
 	}
 
 
@@ -119,4 +152,34 @@
 		return XmlBeans.getBuiltinTypeSystem().findType(getType());
 	}
 
+
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener( listener );
+	}
+
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener( propertyName, listener );
+	}
+
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener( listener );
+	}
+
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener( propertyName, listener );
+	}
+
+
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
+	}
+
 }
